Rapid double taps on a like button can leave an item showing the wrong state. Each toggle sends its own request, and every reply currently writes to the item and its views, even when the user has toggled again since. A late failure writes back a state from before the newer tap. A late success can overwrite a newer server answer. Only the reply to the most recent toggle on an item should change that item. Replies to older toggles should still report their outcome and message to their listener, but leave the item and views alone.

Each instance of this class belongs to one like request. The request code builds it right after applying the toggle to the bean and its views. It captures the praise flag and count from before that toggle in `initiallyPraised` and `initialLikeCount`. In `onFailure`, every branch writes those captured values back into the bean and redraws. In `onResponse`, a parsed result with code 200 and data writes the server's normalised flag, and its count if there is one, into the bean and redraws. A rejected or unparseable reply writes the captured values back, just as a failure does. For the `ShequPost` branch, each of these writes also posts an `ActionRunnable` with code 22 to `PostActionBinder.mainHandler`.

Nothing here ties a reply to the toggle that is current now. Each instance acts as if it were the only request in flight for its target. That is false as soon as the user taps twice before the first reply arrives. The captured state of the first request then describes the item as it was two toggles ago.

Here is a concrete run. A post starts unliked with 5 likes. The first tap shows liked with 6 and builds request one, which captures false and 5. The second tap shows unliked with 5 and builds request two, which captures true and 6. If request two's reply comes first with ispraise "false" and like 5, the item is set to false and 5, which is correct. If request one's reply then comes with ispraise "true" and like 6, the present code writes "true" and 6 and redraws. The screen now shows liked with 6, although the newest answer from the server said otherwise, and nothing later corrects it.

Failures do the same kind of damage. Add a third tap, so the screen shows liked with 6 and request three captures false and 5. If request one now fails on the network, its branch writes back false and 5 and redraws, so the screen flips to unliked while the user's last action was a like. If request three then succeeds without data, the success path deliberately keeps the bean as it is, so the wrong rollback stays. The cause is the same in every case: an older reply is allowed to write to the bean.

The fix follows from that. Only the reply of the most recent request built for a given target may touch the target. I keep a static map from target to the latest `ActivityClickListener`. The constructor registers itself under its target, so every new toggle replaces whatever request was waiting. When a reply or failure arrives, a small `releaseIfLatest` method checks whether the registered request is still `this`. If it is, the method removes the entry and returns true. If it is not, the method returns false and leaves the map alone. A request whose reply arrives after the latest one has already finished also gets false, because its target is no longer in the map at all. That is the right answer, since a newer toggle has already settled the item.

The map is an `IdentityHashMap`. The beans may well define `equals` over their content. Two distinct objects that describe the same post would then share one entry under a regular `HashMap`, and a reply for one could wrongly be treated as stale for the other. Identity is what matters, because the request writes into that exact bean and those exact views. Access goes through a `synchronized` block on the map. The callbacks already draw views, so they probably run on the main thread, as the constructor does, but the lock is cheap and does not depend on how callbacks are dispatched.

I considered a sequence number stored on the bean. That would need changes to `FeedbackPost`, `FeedbackPostPl` and `ShequPost`, and the change belongs in this class alone. A counter field on this class would still need a shared place to find the current counter for a target, so it comes back to a map keyed by target. Registering in the constructor needs no change to `FeedbackPraiseUtils` or `PostActionBinder`. Both already build a fresh instance for each toggle just before enqueuing it, so building the instance is the moment of the toggle.

For stale replies, I still tell the listener the outcome. The listener contract expects one report per request, and a caller may show the server message or a failure notice. Only the writes to the bean and views, and the runnable for `ShequPost`, are skipped. In `onResponse`, the check goes right after the existing locals are set up and the body is parsed. A superseded request reports `result == null ? null : result.getMsg()` with success meaning a parsed result whose code is 200, then returns. When the result parsed, both existing paths pass `result.getMsg()`, and only the rollback path can see a null result, so this report matches what the listener would get today. In `onFailure`, the check goes right after the log line of each branch and reports null and false, as the branch already does.

I read `latest` once at the top of each callback, before the `switch`. Each reply therefore consults and releases the registration exactly once, whatever its mode. The branches keep their current shape, and the guard is an early return, so the success and rollback code below it stays as it is. The comments that describe rollback in `onFailure` and `onResponse` gain a sentence about superseded requests. The `ShequPost` comment that explains when the runnable is queued also needs a clause saying that a superseded reply queues none. The file header gets a sentence describing the new rule.

One edge case I accept: chained failures. If request one fails and the latest request then also fails, the latest rolls back to its own captured state, which assumed the earlier toggle went through. The server may not hold that state. Fixing this would mean guessing the server's state from several partial outcomes. The client cannot know that for an endpoint that probably toggles on the server. The latest request's capture is still the best local estimate, and it matches what the user saw just before their final tap.

Another edge case: the map holds its target strongly until the latest request for it gets a callback. The HTTP client probably always delivers either `onResponse` or `onFailure`, cancellation included, so entries do not pile up. An instance that is built but never enqueued would leave its entry until the next toggle on the same item replaces it. The entry would hold that bean, its views and its listener.

A single toggle behaves exactly as before. Its request is the latest, `releaseIfLatest` returns true and clears the entry, and the success, data-less success and rollback paths run unchanged. The same values and messages reach the listener. All three constructor calls used today keep their argument lists.

A test should build two instances for the same bean, in the order the UI would. It should call `onFailure` on the first and check that the bean's flag and count are untouched and that the listener got null and false. It should then call `onResponse` on the second with a 200 body carrying data and check that the data is applied. A second test should finish the newer request first and then deliver a 200 reply with data to the older one. The bean must keep the newer values while the older listener still gets true and the message. A third test should cover a lone request in each mode to confirm that rollback and data application are unchanged.

@@ -4,8 +4,10 @@
  * and count text, a result listener, and the praise flag and count captured before the toggle. On
  * a 200 reply, the item takes the server's praise flag and count when data is present, and the
  * views are redrawn. On an unparseable reply, any other code or a network failure, the captured
- * values are written back and redrawn. Every path ends by passing the outcome and any server
- * message to the listener.
+ * values are written back and redrawn. Only the most recent request built for an item may touch
+ * it: when the user toggles again before a reply arrives, the older request is superseded, and its
+ * reply, whether success, rejection or network failure, leaves the item and its views to the newer
+ * toggle. Every path ends by passing the outcome and any server message to the listener.
  */
 package com.galderix.kit.utils;
 
@@ -19,8 +21,17 @@
 import com.galderix.kit.ui.toolbox.ActionRunnable;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ActivityClickListener implements ResponseCallback {
+    /**
+     * The most recent request per item, keyed by identity so that two equal beans never share an
+     * entry. A request registers itself when built and removes itself when its reply arrives; a
+     * reply whose request is no longer the registered one belongs to a superseded toggle.
+     */
+    private static final Map<Object, ActivityClickListener> LATEST_REQUESTS = new IdentityHashMap<>();
+
     /**
      * Selects the branch: 0 treats target as a FeedbackPost, 1 as a FeedbackPostPl, any other
      * value (PostActionBinder passes 2) as a ShequPost; a target of another type fails the cast.
@@ -48,15 +59,40 @@
         this.callback = callback;
         this.initiallyPraised = initiallyPraised;
         this.initialLikeCount = initialLikeCount;
+        // A newer toggle on the same item replaces any request still waiting for its reply.
+        synchronized(LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(target, this);
+        }
+    }
+
+    /**
+     * Called once per reply. Returns true and clears the registration if this is still the most
+     * recent request for its item; returns false if a newer toggle has replaced it since.
+     */
+    private boolean releaseIfLatest() {
+        synchronized(LATEST_REQUESTS) {
+            if(LATEST_REQUESTS.get(this.target) != this) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(this.target);
+            return true;
+        }
     }
 
     @Override
     public final void onFailure(IOException e) {
         // A transport failure never reaches the server's answer, so each branch rolls back to the
-        // captured state and reports failure with a null message.
+        // captured state and reports failure with a null message. A superseded request skips the
+        // rollback: its captured state predates the newer toggle, and writing it back would undo
+        // what the user did since.
+        boolean latest = this.releaseIfLatest();
         switch(this.mode) {
             case 0: {
                 LogUtils.info(e.getMessage(), "FeedbackPraiseUtils /feedback/praise fail");
+                if(!latest) {
+                    ((AnimationEndListener)this.callback).onPraiseResult(null, false);
+                    return;
+                }
                 // The beans store the flag as the string "true" or "false", so the boolean is
                 // turned back into that form.
                 String previousPraise = this.initiallyPraised ? "true" : "false";
@@ -70,6 +106,10 @@
             }
             case 1: {
                 LogUtils.info(e.getMessage(), "FeedbackPraiseUtils /feedback/postspraise fail");
+                if(!latest) {
+                    ((AnimationEndListener)this.callback).onPraiseResult(null, false);
+                    return;
+                }
                 String previousPraise = this.initiallyPraised ? "true" : "false";
                 FeedbackPostPl feedbackPostPl = (FeedbackPostPl)this.target;
                 feedbackPostPl.setIspraise(previousPraise);
@@ -80,6 +120,10 @@
             }
             default: {
                 LogUtils.info(e.getMessage(), "PraiseUtils /shequ/praise fail");
+                if(!latest) {
+                    ((SocketListener)this.callback).onPraiseResult(null, false);
+                    return;
+                }
                 String previousPraise = this.initiallyPraised ? "true" : "false";
                 ShequPost shequPost = (ShequPost)this.target;
                 shequPost.setIspraise(previousPraise);
@@ -96,7 +140,9 @@
     @Override
     public final void onResponse(String s) {
         // Success needs both a parsed Result and code 200; anything else takes the rollback path
-        // at the end of the branch.
+        // at the end of the branch. The reply of a superseded request is still parsed so that its
+        // outcome and message can be reported, but it neither applies server data nor rolls back.
+        boolean latest = this.releaseIfLatest();
         switch(this.mode) {
             case 0: {
                 LogUtils.info(s, "FeedbackPraiseUtils /feedback/praise");
@@ -115,6 +161,12 @@
                 ImageView imageView = this.likeIcon;
                 FeedbackPost feedbackPost = (FeedbackPost)this.target;
                 String previousPraise = this.initiallyPraised ? "true" : "false";
+                // A reply to a superseded request only reports its outcome; the newer toggle owns
+                // the item and its views, so this stale answer must not overwrite them.
+                if(!latest) {
+                    listener.onPraiseResult((result == null ? null : result.getMsg()), result != null && result.getCode() == 200);
+                    return;
+                }
                 if(result != null && result.getCode() == 200) {
                     FeedbackPraiseUtils$PraiseState state = (FeedbackPraiseUtils$PraiseState)result.getData();
                     // With no data, the optimistic flag and count stay as they are, but success is
@@ -155,6 +207,10 @@
                 ImageView imageView = this.likeIcon;
                 FeedbackPostPl feedbackPostPl = (FeedbackPostPl)this.target;
                 String previousPraise = this.initiallyPraised ? "true" : "false";
+                if(!latest) {
+                    listener.onPraiseResult((result == null ? null : result.getMsg()), result != null && result.getCode() == 200);
+                    return;
+                }
                 // Same flow as mode 0, drawn with FeedbackPraiseUtils.applyPraiseState.
                 if(result != null && result.getCode() == 200) {
                     FeedbackPraiseUtils$PraiseState state = (FeedbackPraiseUtils$PraiseState)result.getData();
@@ -189,6 +245,10 @@
                 ImageView imageView = this.likeIcon;
                 ShequPost shequPost = (ShequPost)this.target;
                 String previousPraise = this.initiallyPraised ? "true" : "false";
+                if(!latest) {
+                    listener.onPraiseResult((result == null ? null : result.getMsg()), result != null && result.getCode() == 200);
+                    return;
+                }
                 if(result != null && result.getCode() == 200) {
                     PraiseUtils$PraiseState state = (PraiseUtils$PraiseState)result.getData();
                     if(state != null) {
@@ -198,7 +258,7 @@
                         }
                         PostActionBinder.updateLikeView(imageView, textView, shequPost, false);
                         // Queued only when data arrived; success without data leaves the runnable
-                        // queued by praise as the latest one.
+                        // queued by praise as the latest one, and a superseded reply queues none.
                         PostActionBinder.mainHandler.post(new ActionRunnable(shequPost, 22));
                     }
                     listener.onPraiseResult(result.getMsg(), true);
